The share-sheet steps in these tests can act on a sheet that is already closed. If the button that should open the sheet does nothing the second time, the step still presses a target on the earlier sheet and the test may pass. Each such step should need a sheet that is open now, opened anew for each share, and fail with a clear message otherwise.

The comment on shareTo says it presses a target of the sheet that is open, but the code never checks that. It asks the application's shadow for the latest popup window, takes its content view and clicks the id there. Robolectric records the last popup that was shown and does not forget it when the popup is dismissed, so "latest" and "open" are different things. The content view of a dismissed popup still has its children and their click listeners, and performClick works on them whether or not a user could reach them.

Take a test that opens the sheet, calls shareTo(R.id.Dp_l), presses the opener again and calls shareTo(R.id.Dp_e). If the second press opens nothing, the present code finds the first popup again, clicks Dp_e in its old content, and the dialog probably appears as if all were well. The broken opener goes unnoticed. With the new check the first popup is no longer showing, so the second call fails with "no share sheet is open". When the opener works, the latest popup is the one just shown, and the click lands on the same view as today.

The check belongs in one helper that returns the popup, because the invite test also reads the latest popup directly to look at the "邀请链接" label, and that lookup has the same gap. I prefer this to asserting before every shareTo call, since a later test would easily leave the assertion out. PopupWindow.isShowing is the platform's own answer to the question, so the test needs no bookkeeping of its own. If no popup was ever shown, the present chain ends in a NullPointerException; the helper covers that case with the same message.

Checking isShowing alone leaves one hole: a sheet that the app does not close after a target is pressed would still count as open at the next share. I therefore have shareTo dismiss the sheet after its click. The click helper idles first, so the replies it waits for are handled before the dismissal. For a sheet the app has already closed, dismiss does nothing. The cost is that a sheet left open by the app is tidied away silently, but nothing in shareTo checks for that today either, so no check is lost.

The label check in the invite test must not dismiss anything, because the following shareTo(R.id.Dp_l) uses the same sheet; that is why the helper only looks and shareTo does the closing. What the tests should pin down is that every share starts from a freshly opened sheet, and the calls themselves now do so. The callers of shareTo keep their form. The one thing still to check is that the sheet is an ordinary PopupWindow whose isShowing and dismiss are not changed by a subclass, which is probably so given how it is looked up.

@@ -30,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.webkit.CookieManager;
@@ -162,11 +163,23 @@
         click(a.getWindow().getDecorView(), id);
     }
 
-    /** A share target of the BottomMenu sheet that is open. */
+    /** The BottomMenu sheet that is open now; one that was closed again does not count. */
+    private static PopupWindow openSheet() {
+        // The share sheet is a PopupWindow, not part of the activity's window. Robolectric keeps
+        // the latest popup after it is dismissed, so without the check a button that opens no
+        // sheet would go unnoticed whenever an earlier sheet had been used.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no share sheet is open", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Presses a share target of the BottomMenu sheet that is open, and leaves the sheet closed. */
     private static void shareTo(int id) throws Exception {
-        // The share sheet is a PopupWindow, not part of the activity's window, so its targets are
-        // looked up in the latest popup's content view.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id);
+        PopupWindow sheet = openSheet();
+        click(sheet.getContentView(), id);
+        // Does nothing if the app closed the sheet itself; either way the next share needs a
+        // sheet that was opened anew.
+        sheet.dismiss();
     }
 
     private static String text(Activity a, int id) {
@@ -581,7 +594,7 @@
         click(y, R.id.lijiyaoqing);
         // The invite sheet relabels the Dp_l target with the asserted invite-link text, which is
         // checked before the sheet is used.
-        TextView link = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Dp_l);
+        TextView link = openSheet().getContentView().findViewById(R.id.Dp_l);
         assertEquals("邀请链接", link.getText().toString());
         shareTo(R.id.Dp_l);
         // The copied invite link ends with the shop id and ShopType=1.
